The selection row can be switched into a typed field with setEditTextClickable(true), but it then accepts only the digits 0-9. Some values that forms collect here are mostly numeric but not purely so, for example an identity number that ends in X, or an amount with a decimal point. Today such a row cannot be typed into correctly, and the screen needs its own input field instead. Callers should be able to choose which characters the field accepts. Rows that never make that choice must behave exactly as they do now.

At present, setEditTextClickable(true) makes contentTv focusable, shows the cursor, installs a ScrollingMovementMethod, and sets the key listener to DigitsKeyListener.getInstance(). That listener accepts only the digits 0-9. setEditTextClickable(false) clears focus, cursor, key listener and movement method. The constructor reaches that branch through initView, so every row starts out read-only. Callers have two states: read-only, or digits only. Nothing lets a caller choose a third set of characters.

The restriction is built into the one line that picks the listener. A caller could call getContentEditText() and install its own listener. That would bypass the row's own state, though, and the next call to setEditTextClickable(true) would quietly put the digits-only listener back. The character set belongs with the row's editability, so the row itself should hold it.

I plan to keep two pieces of state on the view. isEditable records what was last passed to setEditTextClickable. acceptedCharacters holds the caller's set, and a null or empty value means the current default of 0-9. A new public method, setAcceptedCharacters(String), stores the set. If the row is already editable, it applies the set at once. If the row is read-only, it does nothing more than store it, because a read-only field deliberately carries no key listener. The set takes effect the next time editing is turned on. Both call orders therefore work: set the characters first and then enable editing, or the reverse.

Installing the listener moves into a private helper, applyKeyListener. Both setEditTextClickable(true) and setAcceptedCharacters use it. When StringUtils.isEmpty reports the set as empty, the helper installs DigitsKeyListener.getInstance(), exactly as now. Otherwise it installs DigitsKeyListener.getInstance(acceptedCharacters), which filters typed input to exactly those characters. I use StringUtils.isEmpty because the file already uses it for the hint fallback. It also prevents an empty string from producing a listener that accepts nothing at all.

One detail needs care. setKeyListener also takes the input type from the listener. On some platform versions a DigitsKeyListener built from a custom string reports a numeric input type, so the soft keyboard would offer a number pad and the user could never type the X the set allows. The helper therefore checks the set with a small isOnlyDigits loop that accepts only characters from '0' to '9'. If anything else is present, it calls setRawInputType(InputType.TYPE_CLASS_TEXT) after installing the listener. That changes the keyboard that appears but not the filtering, which stays with the listener. A digits-only custom set, or the default, keeps the numeric keyboard that the listener provides. Going back from a letter set to null while the row is editable installs the plain digit listener again, and setKeyListener resets the input type from that listener, so no text keyboard is left behind. This needs a new import of android.text.InputType, which is part of the platform.

I considered an overload of setEditTextClickable that takes the character set. It would read neatly at the call site. It would also mean a caller who only wants to change the set has to restate the editable flag, and the default case would need two entry points that agree. A separate setter plus the remembered flag keeps setEditTextClickable(boolean) unchanged for every existing caller.

Take an example. A caller runs setAcceptedCharacters("0123456789Xx") and then setEditTextClickable(true). Under the present lines the setter does not exist, and once editing is enabled a typed X is dropped because the listener allows only 0-9. Under the new lines, the helper sees a non-empty set containing X, installs a listener for exactly those twelve characters and switches to a text keyboard. Typing "11010519491231002X" is then kept in full, and getContent() returns it. A second example: a bank card screen calls setEditTextClickable(true) and never touches the new setter. acceptedCharacters is null, so the helper installs DigitsKeyListener.getInstance(). The input type comes from that listener and is left alone, so typing behaves exactly as it does today.

There are a few edge cases. The listener filters only what is typed. initContent still calls setText directly, so a programmatic value outside the set is shown unchanged, as it is today with non-digit values. Calling setAcceptedCharacters while the row is read-only does not make the row editable or give it a listener. setEditTextClickable(false) still clears the listener but keeps the stored set, so turning editing back on restores the same characters. isEditable starts false, which matches the setEditTextClickable(false) call in initView.

The class header comment says setEditTextClickable(true) turns the value into a field that accepts typed digits, and the comment inside setEditTextClickable names DigitsKeyListener.getInstance() as the fixed 0-9 restriction. Both become incomplete, so I will update them to describe the configurable set.

A test should pin down several things. With no set, an editable row rejects a typed letter and accepts digits. With "0123456789Xx", X is accepted and other letters are rejected, and the input type is of the text class. Setting the set before or after enabling editing gives the same listener. Setting it back to null or "" on an editable row restores digit-only typing. Disabling editing still leaves no key listener, whatever set is stored.

@@ -5,12 +5,13 @@
  * EditText read-only and sends taps on chooseLl to the optional OnContentClickListener. Callers
  * fill in the value with initContent, can change the title, hint, trailing image and editability
  * later, and read the value back with getContent. setEditTextClickable(true) turns the value into
- * a field that accepts typed digits.
+ * a field that accepts typed digits, or the characters chosen with setAcceptedCharacters.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -61,6 +62,12 @@
     private boolean is_emphasis;
     private boolean is_left_emphasis;
     private OnContentClickListener onContentClickListener;
+    /**
+     * Whether the value can currently be typed, and which characters typing accepts.
+     * A null or empty set keeps the default of the digits 0-9.
+     */
+    private boolean isEditable;
+    private String acceptedCharacters;
 
     public ChooseFormViewTwo(Context context) {
         this(context, null);
@@ -215,15 +222,16 @@
      * 设置eidttext是否可点击编辑
      */
     public void setEditTextClickable(boolean isClick) {
-        // When true, the field becomes focusable with a cursor, and
-        // DigitsKeyListener.getInstance() limits typing to the digits 0-9. When false, focus,
-        // cursor, key listener and movement method are all removed, so the field cannot take
-        // keyboard input.
+        // When true, the field becomes focusable with a cursor, and typing is limited to the
+        // accepted characters: the digits 0-9 unless setAcceptedCharacters chose others. When
+        // false, focus, cursor, key listener and movement method are all removed, so the field
+        // cannot take keyboard input.
+        isEditable = isClick;
         if (isClick) {
             contentTv.setFocusable(true);
             contentTv.setFocusableInTouchMode(true);
             contentTv.setCursorVisible(true);
-            contentTv.setKeyListener(DigitsKeyListener.getInstance());
+            applyKeyListener();
             contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
             contentTv.setFocusable(false);
@@ -234,6 +242,41 @@
         }
     }
 
+    /**
+     * 设置可输入的字符，例如 "0123456789Xx"；为空时只允许输入数字 0-9
+     *
+     * @param characters
+     */
+    public void setAcceptedCharacters(String characters) {
+        acceptedCharacters = characters;
+        // A read-only field keeps no key listener; the set is applied when editing is turned on.
+        if (isEditable) {
+            applyKeyListener();
+        }
+    }
+
+    private void applyKeyListener() {
+        if (StringUtils.isEmpty(acceptedCharacters)) {
+            contentTv.setKeyListener(DigitsKeyListener.getInstance());
+            return;
+        }
+        contentTv.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters));
+        // A set with letters or symbols needs a text keyboard, otherwise only a number pad shows.
+        if (!isOnlyDigits(acceptedCharacters)) {
+            contentTv.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private boolean isOnlyDigits(String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 返回上文内容
